The crypto helper can only go one way with AES. A string can be turned into ciphertext, as raw bytes or as Base64 text, but nothing turns that ciphertext back into the string under the same built-in key. This makes it hard to check what a tracking request actually carried, or to write a round-trip test for the AES path. I want AES decryption of the raw bytes. I also want a plain lowercase hex text form of the ciphertext that can be produced and read back without any outside helper. Null or empty input should behave as it does in the other public methods.

Today the class has one private AES path, `encrypt`. It builds a `SecretKeySpec` from `password.getBytes()`, gets a `Cipher` for `algorithm.name()`, initialises it with `Cipher.ENCRYPT_MODE` and returns `cipher.doFinal(text.getBytes())`. Any exception is wrapped in a `RuntimeException`. Two public methods sit on top of it. `encryptAes` returns the raw bytes, and `encryptAesWithBase64` passes them to `Base64.encode`. Both return null for null or empty text. `Rest` uses the Base64 form to build a query parameter. Nothing anywhere inverts that, so the only way to see what went into such a parameter is to write the cipher code again somewhere else.

The mode is the only thing that differs between encrypting and decrypting. The key derivation, the `Cipher.getInstance(algorithm.name())` call, the init, `doFinal` and the exception wrapping would all be identical. So I will not copy the try block. I will move its body into one private `crypt(Algorithm, int mode, String password, byte[] input)`. `encrypt` keeps its signature and becomes a one-liner: it passes `Cipher.ENCRYPT_MODE` and `text.getBytes()`. A new private `decrypt` passes `Cipher.DECRYPT_MODE` and the ciphertext bytes, then builds a `String` from the result. The comment about the 16, 24 or 32 byte key length travels with the key construction into `crypt`. It stays true there: a bad key still makes `init` throw, and that is still wrapped. The inline comment above the cipher becomes "暗号化・復号", because the block now does both.

For charsets, `encrypt` reads the text with `getBytes()`, which uses the platform default charset. The comment in `hash` already points out that same dependence for digests. To round-trip, `decrypt` has to use `new String(bytes)` with the same default. If I chose UTF-8 on the decrypt side only, non-ASCII text could come back wrong on a platform whose default differs. Changing `encrypt` to UTF-8 as well would change the bytes sent to the server. I keep the default on both sides and say so in a comment.

The public raw-bytes entry point is `decryptAes(byte[])`, returning `String`. It follows the house pattern: null or zero-length input gives null, otherwise it calls `decrypt(Algorithm.AES, privateKey, encrypted)`. So `decryptAes(encryptAes(null))` is null, and so is `decryptAes(encryptAes(""))`, because `encryptAes` already returns null there. A byte array that is not valid ciphertext for this key, for example one whose length is not a multiple of the block size, makes `doFinal` throw. The catch in `crypt` wraps that in a `RuntimeException`, which matches how encryption failures already surface.

The text form is less obvious. The natural counterpart of `encryptAesWithBase64` would be a Base64 decrypt. But this class only ever calls `Base64.encode`, and whether that helper also decodes still has to be checked. I do not want to rely on an unverified method. `java.util.Base64` is also out, because it is probably not available on the Android versions this library supports. The class already has `toHexString`, which zero-pads every byte to two lowercase digits. So hex is the form I can produce and parse with nothing but this file and the standard library. I add `encryptAesWithHex`, which mirrors `encryptAesWithBase64` but calls `toHexString`, and `decryptAesWithHex`, which parses the hex and calls `decryptAes`.

Parsing needs a new private `fromHexString`, placed next to `toHexString`. It rejects an odd length up front with an `IllegalArgumentException`. Then for each pair it calls `Character.digit(c, 16)` on both characters, throws if either returns -1, and stores `(byte) ((high << 4) | low)`. `Character.digit` also accepts uppercase A–F. That is harmless: output is always lowercase, and input someone copied in uppercase still parses. The cast to byte wraps values from 0x80 to 0xff into negative bytes, which is exactly what `toHexString` undoes with `& 0xff`, so the two are inverses.

Here is an example under the present lines. `encryptAes("a")` gives some bytes and `encryptAesWithBase64("a")` gives their Base64 text, but no call turns either back into "a". Under the new lines, `decryptAes(encryptAes("a"))` is "a". `encryptAesWithHex("a")` gives lowercase hex of the same ciphertext bytes. With the provider's default padding, a one-character input probably makes a single 16-byte block, so that is 32 characters. `decryptAesWithHex` of that string is "a" again.

For malformed text, `decryptAesWithHex("abc")` has length 3 and fails the odd-length check with "odd hex length: 3". `decryptAesWithHex("zz")` fails at position 0 because `Character.digit('z', 16)` is -1. `decryptAesWithHex("")` and `decryptAesWithHex(null)` return null without parsing anything, matching the empty-input rule of every other public method. A well-formed hex string that decodes to bytes that are not valid ciphertext gets past parsing and fails inside `crypt`, wrapped in `RuntimeException`.

`IllegalArgumentException` is a `RuntimeException`, so the header comment can stay close to its current wording. It just needs to mention malformed hex next to algorithm and cipher failures. The header also has to say that AES ciphertext, raw or as hex, can now be turned back into the string, and that hex is an output form next to Base64. The class javadoc says only 暗号化, so it becomes 暗号化・復号.

Existing callers are unaffected. `encryptAes`, `encryptAesWithBase64`, `encryptMd5` and `encryptSha` keep their signatures and their results. `encrypt` produces the same bytes, because `crypt` runs the same key construction, the same `getInstance` and `doFinal` on the same `text.getBytes()`, and only takes the mode as a parameter. The value `Rest` puts into its query parameter does not change, and neither do the MD5 and SHA identifiers that `AdStoreDevice` builds. The private `Algorithm` enum is untouched. Its comment about names being passed unchanged to `MessageDigest` and `Cipher` is still accurate.

I also considered making `decrypt` return bytes and leaving string conversion to callers. Every encrypting entry point takes a `String`, though, so returning `String` from the decrypting side keeps the public surface symmetric. Callers then never handle the charset question themselves.

A test should first pin the round trips: `decryptAes(encryptAes(s))` and `decryptAesWithHex(encryptAesWithHex(s))` both equal `s` for a short ASCII string and for one longer than a block. It should check that `encryptAesWithHex(s)` is lowercase, has even length, and decodes to the same bytes as `encryptAes(s)`. The null and empty cases of all three new methods should return null. It should assert that an odd-length string, a non-hex character, and a byte array of the wrong length each throw a `RuntimeException`. Last, it should check that uppercase hex of valid ciphertext still decrypts.

The same test should pin `encryptAesWithBase64` of a fixed input to its current output. That guards the claim that moving the cipher code into `crypt` leaves the encrypted bytes exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a string into a lowercase hex MD5 or SHA digest, or into AES ciphertext
- * (optionally as Base64 text) under a built-in key. Each public method returns null for null or
- * empty input. Algorithm or cipher failures surface as RuntimeException.
+ * (optionally as Base64 or lowercase hex text) under a built-in key, and that turn AES ciphertext
+ * (raw or hex text) back into the string. Each public method returns null for null or empty input.
+ * Algorithm or cipher failures, and malformed hex text, surface as RuntimeException.
  */
 package jp.melviria.tracking.android.utils;
 
@@ -12,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 暗号化
+ * 暗号化・復号
  * 
  *  
  */
@@ -67,6 +68,29 @@
 	}
 	
 	/**
+	 * HEX String からバイト列に変換する
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static byte[] fromHexString(String hex) {
+		// Inverse of toHexString: two digits per byte, so an odd length cannot be valid.
+		if ((hex.length() % 2) != 0) {
+			throw new IllegalArgumentException("odd hex length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if ((high < 0) || (low < 0)) {
+				throw new IllegalArgumentException("invalid hex character at " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * 暗号化する.
 	 * 
 	 * @param algorithm
@@ -75,16 +99,43 @@
 	 * @return
 	 */
 	private static byte[] encrypt(Algorithm algorithm, String password, String text) {
+		return crypt(algorithm, Cipher.ENCRYPT_MODE, password, text.getBytes());
+	}
+	
+	/**
+	 * 復号する.
+	 * 
+	 * @param algorithm
+	 * @param password
+	 * @param encrypted
+	 * @return
+	 */
+	private static String decrypt(Algorithm algorithm, String password, byte[] encrypted) {
+		// Decrypted bytes are read with the platform default charset, matching text.getBytes() in
+		// encrypt, so a round trip on the same platform gives back the original string.
+		return new String(crypt(algorithm, Cipher.DECRYPT_MODE, password, encrypted));
+	}
+	
+	/**
+	 * 暗号化・復号を行う.
+	 * 
+	 * @param algorithm
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param password
+	 * @param input
+	 * @return
+	 */
+	private static byte[] crypt(Algorithm algorithm, int mode, String password, byte[] input) {
 		try {
 			// AES key bytes must be 16, 24 or 32 long. Any other length makes init throw, and that
 			// exception is wrapped in RuntimeException below.
 			SecretKeySpec key = new SecretKeySpec(password.getBytes(), algorithm.name());
 			
-			// 暗号化
+			// 暗号化・復号
 			Cipher cipher = Cipher.getInstance(algorithm.name());
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(mode, key);
 			
-			return cipher.doFinal(text.getBytes());
+			return cipher.doFinal(input);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -100,6 +151,16 @@
 	 */
 	public static byte[] encryptAes(String text) {
 		return ((text == null) || (text.length() == 0)) ? null : encrypt(Algorithm.AES, privateKey, text);
+	}
+	
+	/**
+	 * AESで復号する
+	 * 
+	 * @param encrypted
+	 * @return
+	 */
+	public static String decryptAes(byte[] encrypted) {
+		return ((encrypted == null) || (encrypted.length == 0)) ? null : decrypt(Algorithm.AES, privateKey, encrypted);
 	}
 	
 	/**
@@ -111,6 +172,27 @@
 	public static String encryptAesWithBase64(String text) {
 		byte[] encrypted = encryptAes(text);
 		return (encrypted == null) ? null : Base64.encode(encrypted);
+	}
+	
+	/**
+	 * AESで暗号化し、HEX String にする
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static String encryptAesWithHex(String text) {
+		byte[] encrypted = encryptAes(text);
+		return (encrypted == null) ? null : toHexString(encrypted);
+	}
+	
+	/**
+	 * HEX String のAES暗号文を復号する
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static String decryptAesWithHex(String hex) {
+		return ((hex == null) || (hex.length() == 0)) ? null : decryptAes(fromHexString(hex));
 	}
 	
 	/**
